The floating ball's 3-second auto-hide misbehaves in two ways. If the ball is pressed while a hide timer is already waiting, releasing it schedules nothing new, so the old timer hides the image a moment after the finger lifts instead of 3 s later. And if the system cancels a gesture, the press is never released. The ball then stays shown for good and may be left away from the screen edge. The ball should always stay visible for the full wait after the last release. A cancelled gesture should end cleanly, without counting as a tap.

Today `scheduleHide` only starts a timer when `hideScheduled` is false. Once started, the timer runs on the shared scheduler. It clears `hideScheduled` and then posts message 0 to `hideHandler`, which swaps in the hide image unless `pressed` is true. The flag exists so timers do not stack. The cost is that a timer cannot be restarted: a call made while one is pending does nothing.

That is where the first problem comes from. The constructor schedules a hide at t = 0, due at t = 3 s. Say the user presses at t = 1 s, which shows the normal image and sets `pressed`. They release at t = 2.5 s. ACTION_UP calls `scheduleHide`, but `hideScheduled` is still true, so no new timer starts. At t = 3 s the old timer posts, `pressed` is false, and the ball hides half a second after release. The `// 3s自动隐藏` comment promises 3 s after release. The handler's own doc says the next release schedules a fresh hide, which only holds when the press outlasts the pending timer.

The second problem is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When the system takes a gesture away, for example because another window steals focus, the view gets CANCEL and never an UP. Then `pressed` stays true, so any message that arrives is ignored. No release comes to call `scheduleHide` again, so the normal image stays until the next touch. If the cancel came mid-drag, the last MOVE left `layoutParams.x` wherever the finger was, and the ball stays off the edge.

For the timing, a timer must be able to be superseded. One option is to keep the future returned by the scheduler and cancel it. That still races: the runnable may already have run and posted its message just before cancellation, and that message would then hide early. Instead I tag each timer with a generation number. A new int field, `hideGeneration`, is bumped every time a hide is scheduled or cancelled. The runnable captures the value current when it was created and posts it as `arg1` via `hideHandler.obtainMessage(0, generation, 0)`. The handler runs on the main looper and drops any message whose `arg1` no longer equals `hideGeneration`. A stale timer can then post whenever it likes; its message is ignored. This needs no assumption about what the scheduler's `schedule` returns, since the return value is still unused.

With that, `scheduleHide` no longer checks `hideScheduled`. Every call restarts the wait: bump the generation, set `hideScheduled`, start a timer. Timers no longer "stack" in any visible way, because only the newest one counts. The older ones still run on the scheduler but do nothing that matters.

`hideScheduled` is public, and other code may read it, so I keep it with a meaning close to the old one: true while a hide is pending. The runnable used to clear it on the scheduler thread, which was an unsynchronised write from another thread. Now the runnable touches no field at all. The handler clears the flag when it handles a current message, and the new cancel method clears it too. So the flag and the generation are only written on the main thread. That is probably also the thread running the constructor, since the service builds the view with its application context.

I add a `cancelHide` method that bumps the generation, clears `hideScheduled` and removes any queued message 0 from `hideHandler`. Strictly, the generation bump alone makes pending messages harmless; removing them just keeps the queue clean. ACTION_DOWN calls it right after setting `pressed`. A press now cancels the pending hide outright instead of relying on the `pressed` check at fire time. The `pressed` check in the handler stays as a safety net; with DOWN cancelling, a current message should not normally arrive while pressed.

Rerunning the example: the constructor schedules generation 1. The press at t = 1 s cancels, making it 2. The release at t = 2.5 s schedules generation 3, due at 5.5 s. At t = 3 s the first timer posts `arg1` 1, which is not 3, so it is ignored. At t = 5.5 s generation 3 posts, `pressed` is false, and the ball hides exactly 3 s after release. A second case: the user presses at t = 1 s and holds past t = 3 s. Under the old code the timer fires while pressed, does nothing, and clears the flag, so the release schedules a fresh hide. Under the new code the timer's message is stale and ignored, and the release schedules a fresh hide. Same visible result.

For ACTION_CANCEL I treat the gesture like a release that is never a tap: clear `pressed`, snap `layoutParams.x` to 0, push the params with `updateViewLayout`, and call `scheduleHide`. I do not recompute `y` from the cancel event, because a cancel's coordinates are not a reliable finger position. The height the last MOVE wrote into `layoutParams.y` is the best one available, so only x changes. The click listener is not called, since a cancelled gesture is not a tap the user completed.

The shared-object note still matters. `layoutParams` is the object held by `AccountManager`, so the snap on cancel writes into it exactly as ACTION_UP does. The service that creates the view still constructs it with a context and sets the click listener. Neither path changes, so that caller compiles and behaves as before. The only difference it can observe is the hide timing.

The comments need updating to match. The `pressed` doc should say it lasts until ACTION_UP or ACTION_CANCEL. The `hideScheduled` doc should no longer say the timer clears it before posting. The handler's doc should describe the stale-message check instead of the old press-during-wait story. The scheduleHide comment should say the runnable posts a tagged message. The file header still says timers start after creation and after each release and that the handler hides unless a finger is down, which remains true, so it can stay.

Edge cases. Several quick taps in a row each restart the wait, so the ball stays visible until 3 s after the last one, which is what a user would expect. The `int` generation could in principle wrap, but that would take billions of touches and the comparison is only equality. A timer created by the constructor before any touch behaves as before: nothing bumps the generation, so it hides at 3 s. The stale timers are still scheduled on the shared scheduler; each is a single short task that just posts a message, so the extra load is negligible.

A test should pin down three things. First, the press-during-wait sequence above: with a controllable scheduler and looper, the image must stay on the normal drawable until 3 s after release, not at the original deadline. Second, a DOWN followed by CANCEL must leave `pressed` false and `layoutParams.x` at 0 without calling the click listener, and must then swap to the hide image after 3 s. Third, a simple tap still reports a click and hides after 3 s, so the existing tap path is unchanged.

@@ -29,15 +29,21 @@
     public float touchOffsetX, touchOffsetY;  // 触摸时的坐标系偏移
     public float rawX, windowY;              // 触摸点在屏幕的位置坐标
     /**
-     * True from ACTION_DOWN until ACTION_UP; the hide handler checks it so the image never
-     * switches while the view is held.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the hide handler checks it so the
+     * image never switches while the view is held.
      */
     public boolean pressed;
     /**
-     * Stops timers from stacking: set when a hide is scheduled, and cleared by the timer just
-     * before it posts.
+     * True while a hide is pending: set when a hide is scheduled, and cleared when the pending
+     * hide is cancelled or its message is handled. Only touched on the main thread.
      */
     public boolean hideScheduled;
+    /**
+     * Counts scheduled and cancelled hides. Each timer carries the value it was started with, and
+     * the hide handler ignores a message whose value is no longer current, so an older timer can
+     * never hide the image before the latest 3 s wait is over.
+     */
+    public int hideGeneration;
 
     /**
      * Touch position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
@@ -59,29 +65,43 @@
     }
 
     public final void scheduleHide() {
-        if (!hideScheduled) {
-            hideScheduled = true;
-            // The runnable runs on the scheduler's thread, so it only posts a message; the image
-            // change itself happens in hideHandler on the main thread.
-            ExecutorHolder.INSTANCE.getScheduler()
-                    .schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideScheduled = false;
-                            hideHandler.sendEmptyMessage(0);
-                        }
-                    }, 3000, TimeUnit.MILLISECONDS);
-        }
+        // Restarts the wait on every call: any timer still running from an earlier call becomes
+        // stale, so the hide always happens 3 s after the latest release.
+        hideGeneration++;
+        final int generation = hideGeneration;
+        hideScheduled = true;
+        // The runnable runs on the scheduler's thread, so it only posts a message tagged with its
+        // generation; the check and the image change happen in hideHandler on the main thread.
+        ExecutorHolder.INSTANCE.getScheduler()
+                .schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideHandler.sendMessage(hideHandler.obtainMessage(0, generation, 0));
+                    }
+                }, 3000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Bound to the main looper. A press that starts during the 3 s wait keeps the shown image, and
-     * the next release schedules a fresh hide.
+     * Drops any pending hide, both a timer still waiting and a message already posted by one.
+     */
+    public final void cancelHide() {
+        hideGeneration++;
+        hideScheduled = false;
+        hideHandler.removeMessages(0);
+    }
+
+    /**
+     * Bound to the main looper. A message from a timer that has since been restarted or cancelled
+     * is ignored; a current one clears hideScheduled and swaps in the hide image unless a finger
+     * is down.
      */
     public Handler hideHandler =
             new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.arg1 != hideGeneration)
+                        return;
+                    hideScheduled = false;
                     if (!pressed)
                         setImageResource(
                                 ResourceUtil.getDrawableId(getContext(), "cx_user_center_hide"));
@@ -112,6 +132,8 @@
         switch (event.getAction()) {     //初始位置是隐藏的，按下时候显示
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // A press cancels the pending hide; the release starts a fresh 3 s wait.
+                cancelHide();
                 setImageResource(
                         ResourceUtil.getDrawableId(getContext(), "cx_user_center_nomal"));
                 touchOffsetX = event.getX();
@@ -134,6 +156,15 @@
                 if (click && clickListener != null)
                     clickListener.onClick(this);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows: end the press, snap back to
+                // the edge at the last dragged height and start the hide wait, but never count it
+                // as a click.
+                pressed = false;
+                layoutParams.x = 0;
+                windowManager.updateViewLayout(this, layoutParams);
+                scheduleHide();
+                break;
         }
         // Consumes every event so MOVE and UP keep arriving after DOWN.
         return true;
